Until initSetting runs, the makeup part switches are live but meaningless. They show all four parts unchecked, which is not the saved state. A user can tick them, but the change reaches nobody because no listener is attached yet. initSetting then silently overwrites whatever the user did.

The switches should not accept input until they show the real state and have somewhere to report changes. They should become usable once initSetting has loaded them with a listener.

If initSetting is given no listener, the switches should show the loaded state but stay unusable. Today they are usable in that case.

Today the constructor builds four CheckBoxes in PART_NAMES order and gives each the shared switchListener. It adds them to the layout, and they are enabled and unchecked. The `listener` field stays null until initSetting assigns it. The shared listener's body runs only when `listener != null`. So any toggle before initSetting does change the box on screen but produces no report. Afterwards, initSetting calls setChecked on each box from the passed MakeUpPartState, which replaces whatever the user clicked. The class comment already admits that nothing is reported before initSetting. What it does not address is that the boxes still invite input in that window.

Here is a concrete case under the present code. The view is inflated and shown, and the user taps the lip box before the caller gets round to initSetting. partSwitches[1] becomes checked and onCheckedChanged runs, but listener is null, so nothing happens. Then initSetting arrives with lipEnabled false. setChecked(false) unchecks the box again, with the listener still cleared. The user's tap has vanished without any feedback, and the makeup renderer never learned of it. During that whole window the screen also claimed that every part was off, which is probably not what the saved state said.

The cause is that the boxes' interactivity is never tied to whether the view is ready. The cleanest rule is that a box accepts user input only while a listener is attached and the box shows loaded state. Both conditions become true at the end of initSetting. So I want the boxes disabled at the end of the constructor and enabled at the end of initSetting. A small private helper, setSwitchesEnabled, loops over partSwitches so that both places apply the same rule.

I considered other approaches the code suggests. One is to buffer toggles made before initSetting and replay them once a listener exists. That fights initSetting's purpose: the passed partState is the source of truth, and replaying stale taps over it would report a state the caller never saved. Another is hiding the whole view until it is initialised. That would change layout for both callers, the activity and the adjust-detail fragment, and they probably place this view expecting it to take space. A third is disabling the LinearLayout itself. That does nothing useful, because a ViewGroup's enabled flag does not propagate to its children, so the CheckBoxes would still take touches. Disabling each box directly is the only option that actually blocks input without touching layout.

initSetting can be called with a null listener. Both known callers pass a non-null anonymous listener, so for them the boxes end up enabled exactly as today. With null, the present code leaves the boxes enabled with nowhere to report, which is the same broken situation as before initialisation. So the enable step takes `listener != null`, and in that case the boxes show the loaded state but stay disabled. That is the one difference a caller could notice, and it only affects a call that no current caller makes.

Calling initSetting a second time needs a moment's thought. On a second call the boxes are already enabled while listener is briefly null during loading. The whole call runs synchronously on the UI thread, so no touch can slip in between, and the boxes end enabled again with the new listener. Clearing the listener around the setChecked calls must stay. A disabled CheckBox still fires onCheckedChanged for programmatic setChecked, so disabling does not replace the existing echo suppression.

The comments need mending so they stay true. The class header should say the boxes start disabled and become usable once initSetting has attached a listener. initSetting's javadoc should say it enables the switches and describe the null-listener case. A short comment on the `listener` field ties it to the enabled state, and the constructor gets a line explaining why the boxes start disabled.

Under the new lines, the first example becomes: the tap on the lip box before initSetting is rejected because the box is disabled, so nothing on screen contradicts the state about to be loaded. Now take a second example. initSetting receives eyeEnabled true, the other three false, and a listener L. Loading checks box 0 silently, then all four boxes become enabled. When the user taps blush, L receives a state with eye true, lip false, blush true and foundation false. That is the same full-selection report as today.

A test should pin down several things. All four boxes report isEnabled false right after construction. After initSetting with a non-null listener they report true and show the passed flags. After initSetting with a null listener they show the flags but report false. Loading still produces no callback. A toggle after initialisation still hands the listener the complete four-field state.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical column of four check boxes and reports which makeup parts are on. The
  * constructor creates and adds the boxes in PART_NAMES order, so index 0 is eye, 1 lip, 2 blush
- * and 3 foundation. One shared check listener reads all four boxes by those indices. Nothing is
- * reported until initSetting has attached a listener.
+ * and 3 foundation. One shared check listener reads all four boxes by those indices. The boxes
+ * start out disabled: before initSetting they show no saved state and have no listener to report
+ * to, so a toggle would be lost and then overwritten. initSetting loads the boxes and enables them
+ * once a listener is attached.
  */
 package com.brinedor.makeup;
 
@@ -32,6 +34,7 @@
             R.string.makeup_part_blush, R.string.makeup_part_foundation};
 
     private final CheckBox[] partSwitches = new CheckBox[PART_NAMES.length];
+    // Set by initSetting, which enables the boxes only when this is non-null.
     private PartStateListener listener;
 
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -60,10 +63,15 @@
             partSwitches[k].setOnCheckedChangeListener(switchListener);
             addView(partSwitches[k]);
         }
+        // The boxes show the default unchecked state until initSetting loads the real one, and
+        // nothing would receive their changes yet, so they stay disabled until then.
+        setSwitchesEnabled(false);
     }
 
     /**
-     * Sets the switches from partState; each later toggle hands the new part state to listener.
+     * Sets the switches from partState and enables them; each later toggle hands the new part
+     * state to listener. With a null listener the switches are loaded but stay disabled, since
+     * their changes would reach no one.
      */
     public void initSetting(MakeUpPartState partState, PartStateListener listener) {
         // setChecked fires onCheckedChanged when the state changes, so the listener is cleared
@@ -75,5 +83,12 @@
         partSwitches[2].setChecked(partState.blushEnabled);
         partSwitches[3].setChecked(partState.foundationEnabled);
         this.listener = listener;
+        setSwitchesEnabled(listener != null);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (CheckBox partSwitch : partSwitches) {
+            partSwitch.setEnabled(enabled);
+        }
     }
 }
